The verification presenter repeats the same callback boilerplate for every request. Each one copies the same network-error and failure handling, and the same two-part success test. The two SMS checks, one by trac number and one by phone code, carry word-for-word identical callbacks that start the payment. A fix to any of these paths, such as how a rejected code is shown, has to be made in up to five places, and the copies can drift apart.

I want the shared handling written once and used by every request. Toasts, button states, ordering and when the payment runs must stay exactly as they are today.

Every request method in this presenter builds an anonymous RemoteCallback with three handlers. In all five callbacks, onNetworkError dismisses the waiting indicator and shows the network error toast. onFailure dismisses the indicator and shows the common error toast. onResponse dismisses the indicator and tests `response.isSuccessful() && response.body().isSuccess()` before branching. Only the branch bodies differ, and for the two SMS checks not even those do.

The clearest duplication is between epaySignCheckSms and epayPaymentCheckSms. Their callbacks are the same text apart from indentation, a blank line and one comment. On acceptance they call `GetAuthCodePresenter.this.xyShortcutPay` with the five captured payment parameters. On rejection they show the body's message. Someone who changes what happens after a check, for example what is shown on rejection, has to remember both copies. The class comment itself says either check "chains into" xyShortcutPay, which describes one behaviour that is currently written twice.

I will introduce one private method that returns the shared check callback. It takes payChannelCode, transactionBatchNum, discountId, discountType and cardNo as final parameters, and returns a new anonymous RemoteCallback<BasicResponse> that captures them. Both public check methods then pass the result of that method to their repository call and chain addToPool as before.

I am keeping the callback anonymous rather than writing a named abstract subclass, because I do not know for certain whether RemoteCallback is an interface or an abstract class. An anonymous `new RemoteCallback<...>() {}` compiles either way, since the code already does exactly that.

Moving the capture into the factory means the public check methods no longer need final parameters. I will drop the final modifiers there. For callers this is invisible: the activity still calls epaySignCheckSms and epayPaymentCheckSms with the same arguments in the same order. The javadoc of epaySignCheckSms currently explains that the parameters are final because the anonymous callback captures them. That becomes false, so I will rewrite it to say the shared callback receives them. The inline note "Payment starts from inside this callback…" moves to the factory's javadoc, where the callback now lives.

The error paths are simple but repeated five times, so I will add two small private methods. dismissWithNetworkError runs `view.dismissWaiting()` then `view.showNetworkErrorToast()`. dismissWithCommonError runs `view.dismissWaiting()` then `view.showCommonErrorToast()`. Each keeps the order the callbacks use today. Inside the anonymous classes these unqualified calls resolve to the outer presenter. RemoteCallback's own methods are onNetworkError, onResponse and onFailure, so there is no name clash.

sendShortMessage is the one place where those paths carry an extra step, and the order there is not the same in both handlers. onNetworkError calls `view.setButtonEnable()` before dismissing. onFailure calls it after showing the common toast. I will keep both orders exactly: setButtonEnable then dismissWithNetworkError, and dismissWithCommonError then setButtonEnable. The view probably does not care, but the task asks that ordering stay, and the helpers make this easy.

The success test appears in all five onResponse bodies. I will move it into a private static isAccepted that takes a `Response<? extends BasicResponse>`. That bound accepts both the raw `Response<BasicResponse>` used by the SMS calls and the parameterised `Response<BasicResponse<TracNo>>` and `Response<BasicResponse<XYShortcutPayResult>>`, because each parameterised BasicResponse is a subtype of the raw type. Calling isSuccess on the raw body returns a boolean as it does now.

epaySignInfoCommit has a comment explaining that success needs both the HTTP status and the body flag. That explanation belongs on isAccepted now, so I will move it to that method's javadoc rather than leave it next to a call that no longer spells the condition out.

xyShortcutPay currently branches only to call `view.handlerXyShortcutPay(true, body.getResult())` in one arm and `(false, body.getResult())` in the other. That collapses to one call, `view.handlerXyShortcutPay(isAccepted(response), response.body().getResult())`. Java evaluates arguments left to right, so the status and flag are read before getResult, just as the if did. Both arms passed the same result object, so the view receives identical arguments for every reply.

Edge cases stay exactly as brittle as today, on purpose. If the HTTP status is not 2xx and the body is null, the present code short-circuits past `isSuccess`. It then calls `response.body().getMessage()` in the else branch and throws. With isAccepted the same short circuit happens inside the helper, and the same else line throws the same way. In xyShortcutPay a null body already throws on getResult in either arm, and still does. Hardening these paths would be a separate behavioural change, which I am not making here.

Two concrete cases show the behaviour is unchanged. First, epayPaymentCheckSms is called with validateCode "1234", and the server answers HTTP 200 with the success flag true. Today the callback dismisses the indicator and calls xyShortcutPay with the five captured values. With the new lines, the factory's callback does the same thing with the same values. Second, epaySignCheckSms gets an HTTP 200 reply whose success flag is false and whose message is some server text. Today the indicator is dismissed and that text is toasted. Afterwards isAccepted returns false and the same text is toasted after the same dismissal.

For sendShortMessage, a network error today leads to setButtonEnable, dismissWaiting and showNetworkErrorToast in that order, and the same three calls happen in that order afterwards. A successful send still leaves the button disabled and starts the countdown.

A test with a mocked View and repositories should pin down several things. Each of the five requests, on a network error, produces dismissWaiting followed by showNetworkErrorToast, and on failure produces dismissWaiting followed by showCommonErrorToast. An accepted reply to either SMS check leads to a second showWaiting and an xyShortcutPay repository call with the exact parameters passed in. A 2xx reply with a false flag never reaches the payment. handlerXyShortcutPay receives false together with the body's result on a rejected payment. sendShortMessage re-enables the button on every path except success.

@@ -69,6 +69,32 @@
         return userRepository.getUser().getPhone();
     }
 
+    /**
+     * A reply counts as accepted only with both an HTTP 2xx status and the body's own success
+     * flag; a 2xx reply with a failed flag is treated as rejected.
+     */
+    private static boolean isAccepted(Response<? extends BasicResponse> response) {
+        return response.isSuccessful() && response.body().isSuccess();
+    }
+
+    /**
+     * Shared network-error path of every request: drops the waiting indicator, then shows the
+     * network error toast.
+     */
+    private void dismissWithNetworkError() {
+        view.dismissWaiting();
+        view.showNetworkErrorToast();
+    }
+
+    /**
+     * Shared failure path of every request: drops the waiting indicator, then shows the common
+     * error toast.
+     */
+    private void dismissWithCommonError() {
+        view.dismissWaiting();
+        view.showCommonErrorToast();
+    }
+
 
     /**
      * Submits the card details with the current user's id; on success the returned trac number is
@@ -83,16 +109,13 @@
         transactionRepository.epaySignInfoCommit(cardNo, userName, acctType, certNo, cardPhone, expireDate, cvn, userRepository.getUser().getUserId(), channelCode, merchantCode, busiCode, new RemoteCallback<BasicResponse<TracNo>>() {
             @Override
             public void onNetworkError(Call<BasicResponse<TracNo>> call, IOException e) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+                dismissWithNetworkError();
             }
 
             @Override
             public void onResponse(Call<BasicResponse<TracNo>> call, Response<BasicResponse<TracNo>> response) {
                 view.dismissWaiting();
-                // Success needs both an HTTP 2xx status and the body's own success flag; a 2xx
-                // reply with a failed flag falls to the else branch and shows the server message.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                if (isAccepted(response)) {
                     TracNo tracNo = response.body().getArgs();
                     view.setTracNo(tracNo.getTracNo());
                     view.setTimeCount();
@@ -103,8 +126,7 @@
 
             @Override
             public void onFailure(Call<BasicResponse<TracNo>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
+                dismissWithCommonError();
             }
         }).addToPool(getRetrofitCallPool());
     }
@@ -121,48 +143,39 @@
         transactionRepository.xyShortcutPay(payChannelCode, userRepository.getUser().getUserId(), transactionBatchNum, discountId, discountType, cardNo, new RemoteCallback<BasicResponse<XYShortcutPayResult>>() {
             @Override
             public void onNetworkError(Call<BasicResponse<XYShortcutPayResult>> call, IOException e) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+                dismissWithNetworkError();
             }
 
             @Override
             public void onResponse(Call<BasicResponse<XYShortcutPayResult>> call, Response<BasicResponse<XYShortcutPayResult>> response) {
                 view.dismissWaiting();
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    view.handlerXyShortcutPay(true, response.body().getResult());
-                } else {
-                    view.handlerXyShortcutPay(false, response.body().getResult());
-                }
+                view.handlerXyShortcutPay(isAccepted(response), response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<BasicResponse<XYShortcutPayResult>> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
+                dismissWithCommonError();
             }
         }).addToPool(getRetrofitCallPool());
     }
 
     /**
-     * Verifies the SMS code against the trac number from epaySignInfoCommit. The payment
-     * parameters are final because the anonymous callback captures them to pass on to
-     * xyShortcutPay once the code is accepted.
-     */
-    public void epaySignCheckSms(String tracNo, final String payChannelCode, String smsCode, String merchantCode, String bizCode, final String transactionBatchNum, final String discountId, final String discountType, final String cardNo) {
-        view.showWaiting();
-        transactionRepository.epaySignCheckSms(tracNo, payChannelCode, smsCode, merchantCode, bizCode, new RemoteCallback<BasicResponse>() {
+     * Builds the callback shared by both SMS checks. The payment parameters are final because the
+     * anonymous callback captures them; an accepted code passes them on to xyShortcutPay, a
+     * rejected one shows the server's message. Payment starts from inside this callback, so it
+     * never runs unless the code was accepted.
+     */
+    private RemoteCallback<BasicResponse> payOnAcceptedCode(final String payChannelCode, final String transactionBatchNum, final String discountId, final String discountType, final String cardNo) {
+        return new RemoteCallback<BasicResponse>() {
             @Override
             public void onNetworkError(Call<BasicResponse> call, IOException e) {
-                view.dismissWaiting();
-                view.showNetworkErrorToast();
+                dismissWithNetworkError();
             }
 
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 view.dismissWaiting();
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    // Payment starts from inside this callback, so it never runs unless the code
-                    // was accepted.
+                if (isAccepted(response)) {
                     GetAuthCodePresenter.this.xyShortcutPay(payChannelCode, transactionBatchNum, discountId, discountType, cardNo);
                 } else {
                     view.showToast(response.body().getMessage());
@@ -171,45 +184,34 @@
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                view.dismissWaiting();
-                view.showCommonErrorToast();
-            }
-        }).addToPool(getRetrofitCallPool());
+                dismissWithCommonError();
+            }
+        };
+    }
+
+    /**
+     * Verifies the SMS code against the trac number from epaySignInfoCommit. The payment
+     * parameters go to the shared check callback, which passes them on to xyShortcutPay once the
+     * code is accepted.
+     */
+    public void epaySignCheckSms(String tracNo, String payChannelCode, String smsCode, String merchantCode, String bizCode, String transactionBatchNum, String discountId, String discountType, String cardNo) {
+        view.showWaiting();
+        transactionRepository.epaySignCheckSms(tracNo, payChannelCode, smsCode, merchantCode, bizCode,
+                payOnAcceptedCode(payChannelCode, transactionBatchNum, discountId, discountType, cardNo))
+                .addToPool(getRetrofitCallPool());
     }
 
     /**
      * Verifies a code tied to the current user's phone instead of a trac number, then on success
      * starts the same payment as epaySignCheckSms.
      */
-    public void epayPaymentCheckSms(String validateCode, final String payChannelCode, final String transactionBatchNum, final String discountId, final String discountType, final String cardNo) {
+    public void epayPaymentCheckSms(String validateCode, String payChannelCode, String transactionBatchNum, String discountId, String discountType, String cardNo) {
         view.showWaiting();
 
         transactionRepository.epayPaymentCheckSms(userRepository.getUser().getPhone(),
                 validateCode,
-                new RemoteCallback<BasicResponse>() {
-                    @Override
-                    public void onNetworkError(Call<BasicResponse> call, IOException e) {
-                        view.dismissWaiting();
-                        view.showNetworkErrorToast();
-                    }
-
-                    @Override
-                    public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
-                        view.dismissWaiting();
-
-                        if (response.isSuccessful() && response.body().isSuccess()) {
-                            GetAuthCodePresenter.this.xyShortcutPay(payChannelCode, transactionBatchNum, discountId, discountType, cardNo);
-                        } else {
-                            view.showToast(response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicResponse> call, Throwable t) {
-                        view.dismissWaiting();
-                        view.showCommonErrorToast();
-                    }
-                }).addToPool(getRetrofitCallPool());
+                payOnAcceptedCode(payChannelCode, transactionBatchNum, discountId, discountType, cardNo))
+                .addToPool(getRetrofitCallPool());
     }
 
     /**
@@ -224,14 +226,13 @@
                     @Override
                     public void onNetworkError(Call<BasicResponse> call, IOException e) {
                         view.setButtonEnable();
-                        view.dismissWaiting();
-                        view.showNetworkErrorToast();
+                        dismissWithNetworkError();
                     }
 
                     @Override
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         view.dismissWaiting();
-                        if (response.isSuccessful() && response.body().isSuccess()) {
+                        if (isAccepted(response)) {
                             view.setTimeCount();
                         } else {
                             view.setButtonEnable();
@@ -241,8 +242,7 @@
 
                     @Override
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
-                        view.dismissWaiting();
-                        view.showCommonErrorToast();
+                        dismissWithCommonError();
                         view.setButtonEnable();
                     }
                 })
